Time texts only make sense for moments in the past. snsFormat calls every future time "刚刚", even one weeks away, while snsFormatDef prints the full pattern for a time just seconds ahead, as happens when a phone's clock runs slow. Both should word times ahead of now the way they word past ones: "N分钟后", "N小时后" within the day, "明天 HH:mm", then the date. snsFormatDef should do so within 24 hours either way, and getNowTimePastDays should say "明天". "昨天" must also be right around daylight-saving changes. Other past texts stay as they are.

The root of the first problem is a signed comparison. snsFormat computes past as now minus ms and returns "刚刚" when past is below MINUTE. For any moment ahead of the clock past is negative, so the very first test catches it, whether the moment is two seconds or two months away. None of the later branches ever sees a future time.

snsFormatDef has the opposite fault. It asks for past >= 0 as well as past < DAY, so a time only slightly ahead falls through to the given pattern. The system message list passes a created_at_timestamp from its data, probably set by a server, and a phone whose clock is a few seconds slow then shows a fresh message with its full date and time, where a phone with a correct clock shows "刚刚". The two methods disagree about the same input, and neither gives a helpful answer.

Take now as 2024-05-10 10:00:00 and a time of 2024-05-11 09:00:00. past is -82800000, so snsFormat says "刚刚" today, and snsFormatDef with "yyyy-MM-dd HH:mm" says "2024-05-11 09:00". With the new code the distance is 82800000, which is above HOUR, the calendar day is one ahead, and both say "明天 09:00". A time five seconds ahead becomes "刚刚" in both, and one ninety seconds ahead becomes "1分钟后", because 90000 divided by MINUTE is 1.

The wording therefore works on the absolute distance plus a flag for the direction. The thresholds keep their meaning: under MINUTE is "刚刚", under HOUR counts minutes, and on the same day it counts hours. For a past time the distance equals the old past value, so those branches produce the same numbers and suffixes as before. Simply widening the "刚刚" test to a small tolerance and sending everything else ahead to a date would be shorter, but it would leave the future half of the scale without minutes, hours or a day word, which is the actual gap.

The day word needs a better notion of a day than the present one. Yesterday is found with isSameDay(ms, now - DAY), and DAY is a fixed 24 hours. On a day that lasts 25 hours, late in the evening, stepping back 24 hours lands on the same date. In New York on 2024-11-03 at 23:30, now - DAY is 00:30 on that same date, so a message from 20:00 on 2 November reads "11-02 20:00" and not "昨天 20:00". After a 23-hour day the step can overshoot in the same way and skip a date. Adding a now + DAY test for tomorrow would copy that flaw to the other side.

I count calendar days in its place. daysAhead takes the local date of each moment, puts both dates at midnight in UTC, where every day has the same length, and divides the difference by DAY. The division is exact, so there is no rounding to reason about, and the result is -1, 0 or 1 for the days that have a name. In the New York case the dates are 2 and 3 November, the result is -1 and the text becomes "昨天 20:00". Subtracting two local midnights directly would give 23 or 25 hours at a clock change and need rounding, so the UTC step earns its few lines.

The alternative of keeping isSameDay and stepping a Calendar by one day would also work, but it means one comparison per named day, in two different methods. A single number lets snsFormat and getNowTimePastDays share one lookup. The three names go into a small array beside PATTERNS, and dayName returns null when the distance has no name, which leaves each caller to choose its own date format. isSameDay has no remaining role then, and being private it can go.

I also want each text to come from one reading of the clock. snsFormatDef reads the time, decides, and then calls snsFormat, which reads it again. The two readings are almost always close enough, but a threshold could fall between them. Moving the wording into relativeText(ms, now) lets snsFormatDef decide and format with the same value. It has package visibility, like the MINUTE, HOUR and DAY constants, so a test can fix now without waiting for midnight. snsFormat keeps its signature and only supplies the current time.

The bounds deserve a careful look. A distance of exactly 60000 is no longer "刚刚" and gives "1分钟前" or "1分钟后"; for the past that matches the present strict comparison. In snsFormatDef a time exactly 24 hours away on either side uses the pattern, again matching the strict past < DAY. Minutes win over day names: at 23:50, a time twenty minutes ahead reads "20分钟后", not "明天 00:10", which mirrors how a message from just before midnight is already worded.

The 24-hour window in snsFormatDef stays a measure of elapsed time, not of calendar days. It decides when a relative text is fresh enough to be useful, and nothing about the clock change makes that wrong. Only the choice of day name inside the window depends on the calendar.

Callers see a few differences. The message history list uses getNowTimePastDays for its day labels and appears to compare an entry's label with that of another, so entries dated tomorrow will carry "明天" where they now carry a date. Every entry of one day still gets the same label, so any grouping should hold. The description at the top has to follow as well, since it speaks only of past texts and says nothing about what a day means.

Tests should fix now and call relativeText for both directions: 59 and 60 seconds, 59 minutes, an hour later the same day, tomorrow, a later date in the same year and one in the next. One case should set the default zone to America/New_York and use the November example, with a matching one after the March change. snsFormatDef needs a check just inside and just outside 24 hours ahead, with some margin since it reads the real clock, and getNowTimePastDays needs one for each of the three names.

@@ -3,10 +3,12 @@
  *   getTime(seconds)          "mm:ss", or "h:mm:ss" from an hour on (player positions)
  *   parseDate(text)           "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (throws
  *                             IllegalArgumentException for anything else)
- *   snsFormat(ms)             "刚刚" under a minute, "N分钟前", "N小时前" within the day, then
- *                             "昨天 HH:mm", "MM-dd HH:mm" this year, "yyyy-MM-dd" before
- *   snsFormatDef(ms, pattern) as snsFormat within 24 hours, else the time in the given pattern
- *   getNowTimePastDays(date)  the day label "今天", "昨天", else "yyyy-MM-dd"
+ *   snsFormat(ms)             "刚刚" under a minute either way, "N分钟前" or "N分钟后", "N小时前" or
+ *                             "N小时后" within the day, then "昨天 HH:mm" or "明天 HH:mm",
+ *                             "MM-dd HH:mm" this year, "yyyy-MM-dd" in any other year
+ *   snsFormatDef(ms, pattern) as snsFormat within 24 hours either way, else the time in the given pattern
+ *   getNowTimePastDays(date)  the day label "昨天", "今天", "明天", else "yyyy-MM-dd"
+ * Days are calendar days in the default time zone, however many hours they last.
  */
 package wireless.forum.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimerUtils {
 
@@ -23,6 +26,8 @@
     static final long DAY = 24 * HOUR;
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // the days -1, 0 and 1 from today
+    private static final String[] DAY_NAMES = {"昨天", "今天", "明天"};
 
     public static String getTime(int seconds) {
         if (seconds < 0) {
@@ -50,19 +55,26 @@
     }
 
     public static String snsFormat(long ms) {
-        long now = System.currentTimeMillis();
-        long past = now - ms;
-        if (past < MINUTE) {
+        return relativeText(ms, System.currentTimeMillis());
+    }
+
+    // now is passed in, so that each text comes from one reading of the clock
+    static String relativeText(long ms, long now) {
+        boolean ahead = ms > now;
+        long distance = Math.abs(now - ms);
+        if (distance < MINUTE) {
             return "刚刚";
         }
-        if (past < HOUR) {
-            return past / MINUTE + "分钟前";
+        if (distance < HOUR) {
+            return distance / MINUTE + (ahead ? "分钟后" : "分钟前");
         }
-        if (isSameDay(ms, now)) {
-            return past / HOUR + "小时前";
+        long days = daysAhead(ms, now);
+        if (days == 0) {
+            return distance / HOUR + (ahead ? "小时后" : "小时前");
         }
-        if (isSameDay(ms, now - DAY)) {
-            return "昨天 " + format(ms, "HH:mm");
+        String name = dayName(days);
+        if (name != null) {
+            return name + " " + format(ms, "HH:mm");
         }
         if (year(ms) == year(now)) {
             return format(ms, "MM-dd HH:mm");
@@ -71,34 +83,41 @@
     }
 
     public static String snsFormatDef(long ms, String pattern) {
-        long past = System.currentTimeMillis() - ms;
-        if (past >= 0 && past < DAY) {
-            return snsFormat(ms);
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - ms) < DAY) {
+            return relativeText(ms, now);
         }
         return format(ms, pattern);
     }
 
     public static String getNowTimePastDays(Date date) {
-        long now = System.currentTimeMillis();
-        if (isSameDay(date.getTime(), now)) {
-            return "今天";
-        }
-        if (isSameDay(date.getTime(), now - DAY)) {
-            return "昨天";
-        }
-        return format(date.getTime(), "yyyy-MM-dd");
+        long ms = date.getTime();
+        String name = dayName(daysAhead(ms, System.currentTimeMillis()));
+        return name != null ? name : format(ms, "yyyy-MM-dd");
     }
 
     private static String format(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
     }
 
-    private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    // null for a day without a name of its own
+    private static String dayName(long days) {
+        return days >= -1 && days <= 1 ? DAY_NAMES[(int) days + 1] : null;
+    }
+
+    // calendar days from the day of now to the day of ms, negative when ms is on an earlier day
+    private static long daysAhead(long ms, long now) {
+        return (utcMidnight(ms) - utcMidnight(now)) / DAY;
+    }
+
+    // the local date of ms at midnight in UTC, where every day has the same length
+    private static long utcMidnight(long ms) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(ms);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private static int year(long ms) {
